The diary card's header title crashes the home feed for some stored emotions. A diary whose emotion has a category other than 0 or 1 makes the card throw a RuntimeException. A mood that falls outside its category's wording list throws an index error. Either way, one odd diary record breaks the whole home screen.

The card should treat such an emotion the way it already treats a missing one: show the fallback emotion's icon and wording. Valid emotions must keep the title they get today, and empty cards must keep their empty title.

Today `getTitle` builds the header for a non-null diary in three steps. It reads `diary.getEmotion()` and replaces a null with 1. It then asks `MoodPickerDialog` for the mood and the category. It switches on the category to load either `R.array.emotion_wordings` or `R.array.emotion_sheep_wordings`, and finally indexes `moodWordings[mood]` inside the `Html.fromHtml` call. The only defended case is a missing emotion. Every other surprise in the stored value ends in an exception.

There are two concrete failure paths. First, when `getCategory(emotion)` returns anything but 0 or 1, the `default` branch throws `new RuntimeException("Invalid category (" + ... + ")")`. A stored emotion whose category is 2 therefore fails with "Invalid category (2)". Second, even with a valid category, nothing checks that `mood` is a valid index into the loaded array. A mood that is negative, or equal to or larger than the array length, throws `ArrayIndexOutOfBoundsException` at `moodWordings[mood]`.

`getTitle` is called while the home feed renders, since the feed adds `new MoodCard(todayDiary)` as a row. So either exception probably takes the whole home screen down, not just this card. The data comes from saved diary records, which can outlive changes to the picker or arrive in a shape the current arrays do not cover. A display card is the wrong place to enforce that invariant by crashing.

The code already answers what to show instead: a null emotion "falls back to 1 so the title can still be built". I want the same rule for every emotion the header cannot display. That means a missing emotion, an emotion whose category has no wording set, and one whose mood lies outside its set all resolve to emotion 1. I considered showing the empty-diary header instead. But the diary exists and has a note, and `isEmpty()` keys only on `diary == null`. Reusing the empty title would make a real entry look like a missing one. Falling back to emotion 1 keeps the card consistent with the rule the class already follows.

I also considered catching the exceptions around the title. That would hide real bugs in `MoodPickerDialog` too. It would also leave the category switch throwing for a case the card is prepared to handle. Validating the emotion up front is more precise.

The plan has a few parts. I name the fallback value once as a private constant, so the null case and the new cases share it instead of repeating a bare 1. I move the category-to-array choice into a small private static helper. It returns the wording array for category 0 or 1 and null for anything else. A second private helper resolves the emotion to display. It returns the constant when the emotion is null, when the helper gives no wording set for its category, or when `getMood` falls outside `0 .. length - 1`. Otherwise it returns the stored emotion unchanged.

`getTitle` then resolves the emotion once and takes the mood and wording array for that resolved value. It passes the same resolved value to `getMoodIconResId`, so the icon and the wording always belong to the same emotion. This matters because `getMoodIconResId` might also misbehave for an unknown category. Feeding it the fallback avoids that path entirely. The `Html.fromHtml` call, its `DrawableImageGetter` and its comment stay as they are.

The helpers are private and static and take the `Context` they need, so nothing public changes. `getViewType`, `isEmpty`, `getIntent`, the footer and the attach behaviour are untouched. The null-diary branch still returns `txt_card_header_diary_empty`, and `onAttach` only opens the lifetime screen without building a title, so `new MoodCard(null).onAttach(home)` and the empty row in the feed behave as before.

The resolver does load the wording array once, and `getTitle` loads it a second time for the resolved emotion. That costs one extra resource lookup per title. I prefer it to a more tangled return type, since the title is built rarely and the two steps read clearly on their own.

Some edge cases follow from the new rule. A null emotion still becomes 1, exactly as before. For a valid emotion such as the one the lifetime test stores for today, the resolver returns it unchanged. That title still contains "Excited", so the existing assertion keeps passing. An emotion with category 2 now shows emotion 1's icon and wording instead of throwing. An emotion with category 0 whose mood equals the length of `emotion_wordings` also resolves to 1 instead of indexing past the end. The one assumption left is that emotion 1 itself is displayable. The present code already depends on that for the null case, so I keep relying on it rather than adding a second fallback.

The class's header comment and the inline comments need updating. The old comment above the switch says any category other than 0 or 1 throws, which will no longer be true. The old "missing emotion falls back to 1" remark becomes part of the broader rule. The class header gains a sentence saying that an emotion the card cannot show is displayed as emotion 1.

A test should pin down three cases. A diary whose stored emotion has an unknown category should produce a title without throwing, and that title should equal the one for emotion 1. A diary whose mood index is past the end of its wording set should do the same. A normal diary should still produce its own wording, with "Excited" as the existing check. The null diary should still give the empty header.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's diary entry for a day as a social home card, with the mood icon and wording in
  * the header and the diary note as content. A null diary makes the card empty. The footer is never
- * shown, and header clicks and attaching both open the lifetime screen.
+ * shown, and header clicks and attaching both open the lifetime screen. An emotion the header
+ * cannot show (missing, of an unknown category, or with a mood outside its wording set) is shown
+ * as the fallback emotion instead of failing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.elvirix.genie.lifetime.LifetimeActivity;
 
 public class MoodCard extends SocialHomeCard {
+    // Emotion shown in the header whenever the diary's own emotion cannot be displayed.
+    private static final int FALLBACK_EMOTION = 1;
+
     private Diary diary;
 
     public MoodCard(Diary diary) {
@@ -46,25 +51,11 @@
         if (diary == null) {
             title = context.getString(R.string.txt_card_header_diary_empty);
         } else {
-            Integer emotion = diary.getEmotion();
-            // A missing emotion falls back to 1 so the title can still be built.
-            if (emotion == null) {
-                emotion = 1;
-            }
+            // An emotion that cannot be shown falls back to FALLBACK_EMOTION, so the title can
+            // still be built and the icon and wording always belong to the same emotion.
+            int emotion = resolveEmotion(context, diary.getEmotion());
             int mood = MoodPickerDialog.getMood(emotion);
-            String[] moodWordings;
-            // The category selects which wording set the mood indexes into; any category other
-            // than 0 or 1 throws.
-            switch (MoodPickerDialog.getCategory(emotion)) {
-                case 0:
-                    moodWordings = context.getResources().getStringArray(R.array.emotion_wordings);
-                    break;
-                case 1:
-                    moodWordings = context.getResources().getStringArray(R.array.emotion_sheep_wordings);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid category (" + MoodPickerDialog.getCategory(emotion) + ")");
-            }
+            String[] moodWordings = getMoodWordings(context, MoodPickerDialog.getCategory(emotion));
 
             // Html.fromHtml hands each image source in the formatted string to
             // DrawableImageGetter, so the mood icon's resource id has to appear there as a decimal
@@ -77,6 +68,41 @@
                     null);
         }
         return title;
+    }
+
+    /**
+     * Returns the stored emotion when the header can show it, and FALLBACK_EMOTION otherwise:
+     * when it is missing, when its category has no wording set, or when its mood lies outside
+     * that set.
+     */
+    private static int resolveEmotion(Context context, Integer emotion) {
+        if (emotion == null) {
+            return FALLBACK_EMOTION;
+        }
+        String[] moodWordings = getMoodWordings(context, MoodPickerDialog.getCategory(emotion));
+        if (moodWordings == null) {
+            return FALLBACK_EMOTION;
+        }
+        int mood = MoodPickerDialog.getMood(emotion);
+        if (mood < 0 || mood >= moodWordings.length) {
+            return FALLBACK_EMOTION;
+        }
+        return emotion;
+    }
+
+    /**
+     * Returns the wording set that moods of the given category index into, or null for any
+     * category other than 0 or 1.
+     */
+    private static String[] getMoodWordings(Context context, int category) {
+        switch (category) {
+            case 0:
+                return context.getResources().getStringArray(R.array.emotion_wordings);
+            case 1:
+                return context.getResources().getStringArray(R.array.emotion_sheep_wordings);
+            default:
+                return null;
+        }
     }
 
     @Override
